A general POST that does not ask for a particular kind of answer hands the handler whatever a successful reply contains. A bare word, a number, null or the start of an HTML page arrives as if it were data. Only a JSON object or array should reach the handler. Anything else should be logged like any other answer of the wrong kind, with the handler not called.

Once the status is fine, the response callback parses the text with JSONTokener.nextValue() and relies on two checks: the JSONException, and kind.isInstance(data). The first is weaker than it looks. The tokener on Android is lenient: an unquoted literal that is not null, a boolean or a number comes back as a plain String, not as an error. So text that is not JSON at all often parses. The second check catches this only when kind is JSONObject or JSONArray. When kind is Object, which is probably what post passes because it takes either shape, isInstance is true for everything the tokener can return.

Take a 200 reply whose text is OK. Under the present lines nextValue() gives the String "OK", Object.class.isInstance accepts it, and deliver hands that string to handler.onResponse. A page beginning with <!DOCTYPE html> is similar: the literal ends at the space, so the handler gets the string <!DOCTYPE. The text null is passed on as JSONObject.NULL. With the new lines all three are logged as "not a JSONObject or JSONArray" followed by the text, and nothing is posted to the main thread. A reply of {"id":5} still reaches the handler as a JSONObject, and [] still arrives as an empty JSONArray.

The narrow cure would be one more instanceof test in the existing condition, but the message would then read "not a Object", which tells nobody what was expected. The rule about what counts as an answer also deserves a single home, so I move the parsing and the kind check together into a private helper that returns the value, or null once it has logged the reason. Null is a safe signal here, because a JSON null is represented by JSONObject.NULL and is itself refused. Checking in each handler instead would spread the same test over the bug report and reports screens and the two network wrappers that go through post.

Requests that name a kind keep their behaviour. For JSONObject and JSONArray the added container test is already implied by isInstance, so the same values pass, and the refusal message keeps its wording. A parse error, including the one for an empty reply, is still logged with the exception and ends there. I leave text that follows a complete object alone: nextValue() stops after the first value, and refusing such replies would be a separate and riskier decision.

The visible difference is for a post handler that today receives a bare string, number or boolean: it is no longer called. Whether any endpoint deliberately answers that way still has to be checked on the server side. A test should pin down that, with the kind left open, OK, 5, true, null and an HTML page never reach the handler while an object and an array do, and that a request for an array still refuses an object.

@@ -82,20 +82,35 @@
                     Logger.error(TAG, url + ": HTTP " + code + " " + text);
                     return;
                 }
-                Object data;
-                try {
-                    data = new JSONTokener(text).nextValue();
-                } catch (JSONException e) {
-                    Logger.error(TAG, url + ": " + e);
-                    return;
-                }
-                if (!kind.isInstance(data)) {
-                    Logger.error(TAG, url + ": not a " + kind.getSimpleName() + ": " + text);
+                Object data = parse(url, text, kind);
+                if (data == null) {
                     return;
                 }
                 main.post(() -> deliver(url, handler, data));
             }
         });
+    }
+
+    /**
+     * Reads the answer as the kind asked for; Object stands for either an object or an array. The
+     * tokener also accepts bare values and takes plain text for a string, so those are refused here.
+     * Returns null when there is no usable answer, after logging why.
+     */
+    private static Object parse(String url, String text, Class<?> kind) {
+        Object data;
+        try {
+            data = new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            Logger.error(TAG, url + ": " + e);
+            return null;
+        }
+        boolean container = data instanceof JSONObject || data instanceof JSONArray;
+        if (!container || !kind.isInstance(data)) {
+            String wanted = kind == Object.class ? "JSONObject or JSONArray" : kind.getSimpleName();
+            Logger.error(TAG, url + ": not a " + wanted + ": " + text);
+            return null;
+        }
+        return data;
     }
 
     private static void deliver(String url, JsonResponseHandler handler, Object data) {
